The My addresses tests cover the happy paths and a few refusals, but not the ways a user backs out. Nothing checks that leaving the place picker without picking keeps the address without a location, or that leaving the edit screen without saving leaves the list as it was. Nothing checks that a refused far place can be replaced by a near one and saved. Nothing checks that editing only the address line keeps the stored coordinates. These cases should be pinned down, so that a regression in result handling or in the update's location is caught.

Each test drives the real chain from the address list to the edit screen and on to the picker or the map. Every screen whose result a test hands back is finished inside the test. `returnTo` then hands its result code and intent back to the caller under the original request. That helper passes on whatever the finished screen holds. So a screen that finishes without setting a result reaches the caller as `RESULT_CANCELED` with a null intent, exactly as the system would deliver it. The existing tests take that route only for the map screen that has no fix. Every picker is closed through `android.R.id.button1`, every map with a fix through `select_location`, and every edit screen that is finished through `save`.

This leaves four gaps that follow from what the tests already exercise. The first is the cancelled picker. `pickPlace` always types coordinates and taps the confirm button. No test shows what the edit screen does when the picker comes back cancelled. If `onActivityResult` read the intent without checking the code, or kept a stale place, Save would go through with no location. The test I want opens the picker, finishes it untouched and asserts that its result code is `RESULT_CANCELED`. It hands that back, fills the line, and expects the same "Please select a location" toast that the refusal test already pins, with the screen not finishing.

That test cannot go through `pickPlace`. The helper reads the latest dialog right after the result comes back and waits for it to hide. For a cancelled pick there is probably no distance check and so no progress dialog. The latest dialog would then be whatever was shown before, or null. So I write the steps out, as `pickPlace` does up to the tap, and idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` in place of a wait condition. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, and it has a `Looper` overload.

The second gap is leaving the edit screen without saving. I open the edit screen for row 1 from a click on that row, as the edit test does, and change the line. Then I finish the screen, as the back key would. I assert that its result code is `RESULT_CANCELED` and hand that to the list. Afterwards row 1 must still read "Office, Ruwi High Street" and there must be no row 2. The line comes from what the edit test shows for that row. The edit test also waits for the same row's title to start with "Office 7" after saving, which shows that the title is the address line.

I call `finish()` rather than `onBackPressed()` on purpose. The activity may override the back key, and I want the test to pin the result handling on the list's side. I do not want to depend on how the back key is wired.

The third gap is recovery after a refusal. The refusal test picks a far place, sees "The address must be within 50.0 km", and checks that Save still wants a location. It never tries again. A screen that got stuck after the refusal dialog, or kept the refused coordinates, would pass that test. The new case picks 24.3000, 56.7000 and asserts the same message. It dismisses that dialog as the user would, then picks 23.5900, 58.3829, the place the under-a-kilometre test already shows is taken. Then it saves.

The expected outcome is "Address added" and a third row in the reloaded list. Under the present lines, the first pick gives the dialog with the 50.0 km message. With the new case, the second pick must also pass the distance check, and the address is saved. `pickPlace` can be reused for the second pick. After the first dialog is dismissed, the progress dialog of the second check is the latest dialog shown. That is exactly what the helper waits on.

The fourth gap is the location of an address edited only in its line. The edit test proves that a fix from the map is saved, but nothing proves that an edit which never opens the picker or the map keeps the old coordinates. An update that sent zeros, or an unset place, for the location would go unnoticed. The test reads the stored address for row 1 before editing. It changes only the line, saves, and expects "Address updated". It waits for the title to start with "Office 9" and checks that no row 2 appeared, so it was an update and not an addition. Then it compares the new stored latitude and longitude with the old ones to 1e-9.

Reading the stored address happens twice in that test and once at the end of the edit test. So I put it in a small helper, `storedAddress`. It clicks the row and takes the started activity off the shadow's list with `getNextStartedActivityForResult`, then returns the `editAddress` extra cast to `MultipleAddress`. The edit test ends the same way today, so moving it onto the helper changes nothing it checks. It still compares 23.59 and 58.41 with the same tolerance.

Taking the started intent off the list matters for the edit-only test. That test clicks row 1 a second time to open the edit screen. `next` must then find that second start and not the first one. Using `getNext` in the helper rather than `peekNext` gives exactly that. I keep the comment in the edit test about the row passing the stored address as `editAddress`, since it still describes what the helper does.

I considered folding the "tap add, peek the request, take the edit screen" sequence into a helper as well. It returns two things, the request and the screen, and some tests need only one of them. A helper there would obscure more than it saves, so the new tests repeat the three lines as the existing ones do.

I also considered a case that switches the second address to default and expects it to move to row 0. The add test suggests that the default address is listed first. But the order of the other addresses after such a change is inferred, not shown, so I leave it out rather than pin a guess.

The header comment lists what the tests check, so it has to grow. It gains the backing out of the picker and the edit screen, the near place that replaces a refused one, and the kept location of a line-only edit. No existing assertion is removed or loosened. The only change to an existing test is that its final read goes through the new helper.

@@ -2,7 +2,9 @@
  * Drives My addresses from the settings tile for the seeded customer, whose list starts with two
  * addresses. The tests add an address through the place picker, edit one with a location from
  * MapsActivity, and check the refusals of an empty line, a missing place and a place beyond 50 km
- * from the shop. Each screen opened for a result is finished inside the test, and its result is
+ * from the shop. They also back out of the picker and the edit screen without a result, replace a
+ * refused place with a near one, and check that an edit of the line alone keeps the stored
+ * location. Each screen opened for a result is finished inside the test, and its result is
  * handed back with returnTo as the system would. The chain therefore runs from the address list to
  * the edit screen, then to the picker or the map, and back again. Saved addresses show up again in
  * the reloaded list and in the pickup spinner of FillUpDetailsActivity.
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -118,6 +121,14 @@
         returnTo(addresses, request, edit);
     }
 
+    /** Clicks the row and returns the address it hands the edit screen as the editAddress extra. */
+    private static MultipleAddress storedAddress(MultipleAddressActivity addresses, int position) {
+        row(addresses, position).performClick();
+        // Taking the started activity off the list keeps a later next() from finding this one.
+        return (MultipleAddress) shadowOf(addresses).getNextStartedActivityForResult().intent
+                .getSerializableExtra("editAddress");
+    }
+
     @Test
     public void anAddressAddedWithThePlacePickerIsListedAsDefaultAndOfferedForBooking() throws Exception {
         final MultipleAddressActivity addresses = myAddresses();
@@ -184,15 +195,36 @@
         assertEquals("Address updated", ShadowToast.getTextOfLatestToast());
         // Waits for the reloaded list to show the edited line at the same position.
         idleUntil(() -> title(addresses, 1).startsWith("Office 7"));
-        row(addresses, 1).performClick();
         // Clicking the row again passes the stored address as the editAddress extra, so its
         // coordinates show that the map's fix was saved.
-        MultipleAddress saved = (MultipleAddress) shadowOf(addresses).getNextStartedActivityForResult().intent.getSerializableExtra("editAddress");
+        MultipleAddress saved = storedAddress(addresses, 1);
         assertEquals(23.59, saved.getLatitude(), 1e-9);
         assertEquals(58.41, saved.getLongitude(), 1e-9);
     }
 
     @Test
+    public void anAddressEditedOnlyInItsLineKeepsItsStoredLocation() throws Exception {
+        final MultipleAddressActivity addresses = myAddresses();
+        MultipleAddress before = storedAddress(addresses, 1);
+        row(addresses, 1).performClick();
+        Intent request = shadowOf(addresses).peekNextStartedActivityForResult().intent;
+        AddEditAddressActivity edit = next(addresses, AddEditAddressActivity.class);
+        assertEquals("Office, Ruwi High Street", text(edit, R.id.address_line1));
+
+        // Neither the picker nor the map is opened, so the update must carry the location the
+        // address came with.
+        type(edit, R.id.address_line1, "Office 9, Ruwi High Street");
+        save(edit, addresses, request);
+        assertEquals("Address updated", ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> title(addresses, 1).startsWith("Office 9"));
+        // Still two rows: the edit replaced the address instead of adding one.
+        assertNull(title(addresses, 2));
+        MultipleAddress after = storedAddress(addresses, 1);
+        assertEquals(before.getLatitude(), after.getLatitude(), 1e-9);
+        assertEquals(before.getLongitude(), after.getLongitude(), 1e-9);
+    }
+
+    @Test
     public void aPlaceUnderAKilometreFromTheShopIsTaken() throws Exception {
         MultipleAddressActivity addresses = myAddresses();
         tap(addresses, R.id.add_address_button);
@@ -202,6 +234,29 @@
         type(edit, R.id.address_line1, "Shop 2, Way 3021");
         save(edit, addresses, request);
         assertEquals("Address added", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedPlaceCanBeReplacedByANearOneAndSaved() throws Exception {
+        final MultipleAddressActivity addresses = myAddresses();
+        tap(addresses, R.id.add_address_button);
+        Intent request = shadowOf(addresses).peekNextStartedActivityForResult().intent;
+        AddEditAddressActivity edit = next(addresses, AddEditAddressActivity.class);
+
+        pickPlace(edit, "24.3000", "56.7000");
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertEquals("The address must be within 50.0 km",
+                ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
+        // Dismissed as the user would before picking again; the next check's progress dialog is
+        // then the latest dialog pickPlace waits on.
+        refusal.dismiss();
+
+        pickPlace(edit, "23.5900", "58.3829"); // 222 m away
+        type(edit, R.id.address_line1, "Shop 2, Way 3021");
+        save(edit, addresses, request);
+        assertEquals("Address added", ShadowToast.getTextOfLatestToast());
+        // A third row appears once the list reloads with the added address.
+        idleUntil(() -> title(addresses, 2) != null);
     }
 
     @Test
@@ -240,4 +295,43 @@
         assertEquals("Please select a location", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void aPickerLeftWithoutAPlaceLeavesTheAddressWithoutALocation() throws Exception {
+        MultipleAddressActivity addresses = myAddresses();
+        tap(addresses, R.id.add_address_button);
+        AddEditAddressActivity edit = next(addresses, AddEditAddressActivity.class);
+        tap(edit, R.id.image_show_location);
+        Intent request = shadowOf(edit).peekNextStartedActivityForResult().intent;
+        PlacePickerActivity picker = next(edit, PlacePickerActivity.class);
+        // Finished without a pick, the picker hands back no place.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnTo(edit, request, picker);
+        // No distance check runs for a cancelled pick, so there is no progress dialog to wait on.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        type(edit, R.id.address_line1, "Farm 4, Barka Road");
+        ShadowToast.reset();
+        tap(edit, R.id.save_button);
+        assertEquals("Please select a location", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void anEditScreenLeftWithoutSavingLeavesTheListAsItWas() throws Exception {
+        final MultipleAddressActivity addresses = myAddresses();
+        row(addresses, 1).performClick();
+        Intent request = shadowOf(addresses).peekNextStartedActivityForResult().intent;
+        AddEditAddressActivity edit = next(addresses, AddEditAddressActivity.class);
+        type(edit, R.id.address_line1, "Office 7, Ruwi High Street");
+        // Finished as the back key would, without Save, so no result is set.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        returnTo(addresses, request, edit);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Office, Ruwi High Street", title(addresses, 1));
+        assertNull(title(addresses, 2));
+    }
 }
